The default DataMappingError and LoggedOutUserError each state their code twice, once as the code and once inside the exception message, and the comments warn maintainers to keep the two in agreement by hand. Both messages also repeat the same sentence around the number. If someone changes only one copy, the error reports one code while its cause describes another. Each default should state its number in a single place, and the shared wording should exist only once. The codes, exception types and full message texts that callers get today must stay exactly as they are.

DataMappingError.DEFAULT passes 5000 as its code and then wraps a DataMappingException whose message contains "with code: 5000" as literal text. LoggedOutUserError.DEFAULT does the same with 4000 and an UnexpectedLoggedOutUserException. Nothing connects the two occurrences except the comments above the classes, which ask the next person to change both. A rule that the compiler could enforce should not depend on someone reading a comment.

There is a second, smaller repetition. Both messages have the same shape: a description of the failure, then "has occurred with code:", the number, "indicating that", and an explanation. Only the description, the number and the explanation differ. The lines are also very long, so the number is easy to miss in the middle of the string, which makes a half-finished change more likely.

I want each companion to hold its number in a private DEFAULT_CODE constant and use it for both the code and the message. The shared sentence goes into one function, failureMessage, which takes the failure, the code and the meaning. Named arguments at the two call sites show which part of the sentence each string fills. The constants are private because callers can already read the number through DEFAULT.code, so there is no reason to offer a second public way to get it.

A constant alone, interpolated into each long string, would fix the mismatch but leave the wording duplicated. Going the other way, I could write one generic factory that builds the error and its cause from a single number. That would need constructor references or lambdas for both the error and the exception, which is a lot of machinery for two defaults. Passing the bare number to the exceptions, as the numbered defaults do, is not safe either: these two are built from a message, and a different constructor argument could change the text that callers see, if such a constructor exists at all.

The function needs a home that both nested companions can reach. A private companion object on AppError works, because code nested inside AppError can call its members unqualified, while subclasses declared elsewhere in the program cannot see it. That matters because other files do extend AppError directly, and this helper should not become part of what they inherit. Initialisation order is also safe: AppError is the superclass, so its companion is ready before either DEFAULT is built, and DEFAULT_CODE is a compile-time constant.

For the values in use today, nothing changes. DataMappingError.DEFAULT.code is 5000 under both forms, and its cause reads "A mapping failure has occurred with code: 5000, indicating that our data models are conflicting with our domain models." The difference appears when the number changes. Suppose someone sets the mapping code to 5020. With the present lines, changing the constructor argument gives a code of 5020 and a message that still says 5000. With the new lines, changing DEFAULT_CODE gives 5020 in both.

The constructors keep their signatures and still accept any code, so DataMappingError(1, e) has code 1 and cause e, and no message is built for it. The top charts code uses DataMappingError.DEFAULT, and it also has a MappingError that copies code and cause from another AppError, so keeping both properties intact is what matters there. The profile updater takes its logged-out code and exception from FailureCode.LoggedOutUserError4000, which is a separate definition. This change does not tie the two together, so anyone renumbering 4000 still has to check that one.

A test should pin the code, the cause type and the complete message of both defaults, with the expected values written as literals. The test should not assemble the expected text from pieces, because a missing space or comma in the template would then be easy to repeat in the test. The same assertions should hold for the present lines, which makes them a good check that the texts survive intact. The two comments also have to change, since their advice to edit both places becomes false.

@@ -150,15 +150,23 @@
 
     /**
      * Unlike the numbered DEFAULTs, this cause is built from a message rather than a code. The
-     * text repeats 5000, so changing the code here also means editing the message to keep them in
-     * agreement.
+     * message takes its number from DEFAULT_CODE, which is also the code of DEFAULT, so the two
+     * cannot disagree.
      */
     class DataMappingError(code: Int, cause: Throwable) : AppError(code, cause) {
         companion object {
+            private const val DEFAULT_CODE = 5000
+
             @JvmField
             val DEFAULT = DataMappingError(
-                5000,
-                DataMappingException("A mapping failure has occurred with code: 5000, indicating that our data models are conflicting with our domain models.")
+                DEFAULT_CODE,
+                DataMappingException(
+                    failureMessage(
+                        failure = "A mapping failure",
+                        code = DEFAULT_CODE,
+                        meaning = "our data models are conflicting with our domain models."
+                    )
+                )
             )
         }
     }
@@ -220,15 +228,24 @@
     }
 
     /**
-     * As with DataMappingError, the message spells out 4000, so the number appears twice and both
-     * places must change together.
+     * As with DataMappingError, the cause is built from a message, and DEFAULT_CODE supplies the
+     * number for both the code and the text.
      */
     class LoggedOutUserError(code: Int, cause: Throwable) : AppError(code, cause) {
         companion object {
+            private const val DEFAULT_CODE = 4000
+
             @JvmField
             val DEFAULT = LoggedOutUserError(
-                4000,
-                UnexpectedLoggedOutUserException("An unexpected logged out user exception has occurred with code: 4000, indicating that the app is in an unexpected state, and a logged out user is trying to perform actions that are not available to logged out users.")
+                DEFAULT_CODE,
+                UnexpectedLoggedOutUserException(
+                    failureMessage(
+                        failure = "An unexpected logged out user exception",
+                        code = DEFAULT_CODE,
+                        meaning = "the app is in an unexpected state, and a logged out user is trying to " +
+                            "perform actions that are not available to logged out users."
+                    )
+                )
             )
         }
     }
@@ -301,4 +318,13 @@
     class CodedFault(code: Int, cause: Throwable) : AppError(code, cause)
 
     class CodedProblem(code: Int, cause: Throwable) : AppError(code, cause)
+
+    private companion object {
+        /**
+         * Builds the text for a cause that is described by a message instead of a bare code, so the
+         * wording around the number is written only here.
+         */
+        fun failureMessage(failure: String, code: Int, meaning: String): String =
+            "$failure has occurred with code: $code, indicating that $meaning"
+    }
 }
